The home adapter pairs each block id string with its view-type code through a long string switch in getBlockType, while the codes are declared separately as constants. The ids appear only inside that switch. A new block therefore means editing a constant, adding a switch case and adding a creation case, and it is easy to miss one. onBindViewHolder also fetches the same position's BlockType again in several branches. I want the id-to-code pairing written once as a plain table that can be read at a glance, and the bind dispatch to stop repeating its lookup. Behaviour must not change.

Today a blockID string becomes a view-type code in getBlockType. The method starts with UN_KNOW, runs a string switch with eight cases, assigns the matching constant in each case and breaks out, then returns the result. The constants ADVERTIS, MENU, COURSE, QUESTION_SET, SPECIAL, PHYSICALGOODS, POINT, NEWS and UN_KNOW are declared near the top as private final int instance fields. So the ids and their codes live in two distant places, and the switch is mostly ceremony: result, case, assignment, break, eight times over.

The switch is not doing any real logic. It is a lookup table written as control flow. Written as a table, each pairing takes one line, and the full list of known ids sits right beside the constants they map to. Someone adding a block then sees the ids next to the codes instead of scrolling to the bottom of the class. The switch in onCreateViewHolder still has to name each block class, because each block class has its own static init (Point takes the fragment as well), so that switch stays. This change only makes the id half of the chain a single obvious place.

I will build a static Map from String to Integer in a static initialiser, fill it with the eight ids and constants, and wrap it with Collections.unmodifiableMap so nothing can change it by accident. getBlockType then does a get on the map and returns UN_KNOW when the result is null. The map is shared by all adapter instances. The pairing does not depend on the fragment or context, so it belongs to the class, not to each adapter built in the fragment.

A static initialiser cannot read instance fields. So the constants become private static final int. They are private, so no other file can depend on their form, and they keep the same names and values. The case labels in onCreateViewHolder keep working, because static final ints with constant initialisers are still compile-time constants. The existing comment block between ADVERTIS and MENU still holds: these are the codes getBlockType returns and onCreateViewHolder switches on, with gaps, and UN_KNOW for an unmatched id.

Another approach the code suggests is an enum for the block types, carrying the id and code. That would spread into onCreateViewHolder and the constants and change more than this task needs. It would also make the int view types an indirection through the enum. A map keyed by the same strings is the smallest step that removes the repetition and keeps every existing name.

The edge to watch is null. A string switch on a null blockId throws NullPointerException, and the doc comment says so. HashMap.get(null) returns null instead, which would quietly turn a null id into UN_KNOW and an Unknow row. To keep the old behaviour I check for null first and throw NullPointerException explicitly. I use a plain check instead of a helper from java.util.Objects, so the code does not depend on which platform level provides that helper.

Matching stays exact and case-sensitive. HashMap uses String.equals, just as the string switch did. "Blocks_News" was unknown before and is still unknown. Whitespace around an id is not trimmed, either before or after.

Some concrete values. A BlockType whose blockID is "blocks_news" gives NEWS under the switch, which is 11. Under the table, the map returns 11, and getItemViewType's comment example still holds. An id like "blocks_video" matches no case today, so result stays at UN_KNOW and -1 comes back. With the table, get returns null and the method returns UN_KNOW, -1 again, so onCreateViewHolder still falls through to Unknow. A null id threw before and throws now.

onBindViewHolder has a smaller repetition of the same kind. The Menu, Course and PhysicalGoods branches each call blockTypes.get(position) inline. I will read it once into a local BlockType before the instanceof chain and pass that local to those three bindUI calls. Order and behaviour are unchanged. The list is an ArrayList-like result of toJavaList, probably, so the early read does no harm in the branches that ignore it. The position is always valid inside onBindViewHolder, so reading it up front cannot throw where it did not before. The comment there says those three blocks receive this position's BlockType, which stays true.

Three imports are needed: java.util.Collections, java.util.HashMap and java.util.Map. java.util.List is already imported, and I add the new ones beside it in the same style. Nothing public changes. getBlockType keeps its signature and results, destoryBlocks and refreshPoint are untouched, and the fragment's use of the constructor, destoryBlocks and refreshPoint compiles and behaves exactly as before.

The doc comment on getBlockType has to change, since it now describes a table lookup instead of a switch. I will rewrite it to say that an id not in the table returns UN_KNOW and a null id throws NullPointerException. I will also add a short comment on the map saying that a new block needs a constant, a table entry and a creation case, so the three touch points are named in one place.

A test should pin down the mapping. Each of the eight ids should map to its old code: 0, 1, 2, 3, 5, 9, 10 and 11. An unlisted id and a differently cased id should both give -1, and null should still throw NullPointerException. Because getBlockType is public and does not touch the instance's context or list, such a test could build the adapter through a fragment stub, or the check could run against getItemViewType with a prepared block list.

@@ -28,27 +28,48 @@
 import com.mivebex.shizhihang.units.home.blocks.Unknow;
 import com.mivebex.shizhihang.units.home.model.BlockType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
 
     //-------------------------------------------------
-    private final int ADVERTIS = 0;                           //广告合辑
+    private static final int ADVERTIS = 0;                           //广告合辑
     /**
      * ADVERTIS above and these constants are the view-type codes that getBlockType returns and
      * onCreateViewHolder switches on. The numbers have gaps, and UN_KNOW marks an id that has no
      * code.
      */
-    private final int MENU = 1;                                //快速菜单
-    private final int COURSE = 2;                              //视频课程
-    private final int QUESTION_SET = 3;                        //问答专栏
-    private final int SPECIAL = 5;                             //专题
-    private final int PHYSICALGOODS = 9;                       //实物
-    private final int POINT = 10;                              //我得人气
-    private final int NEWS = 11;                               //资讯精选
-    private final int UN_KNOW = -1;                            //未知类型
+    private static final int MENU = 1;                                //快速菜单
+    private static final int COURSE = 2;                              //视频课程
+    private static final int QUESTION_SET = 3;                        //问答专栏
+    private static final int SPECIAL = 5;                             //专题
+    private static final int PHYSICALGOODS = 9;                       //实物
+    private static final int POINT = 10;                              //我得人气
+    private static final int NEWS = 11;                               //资讯精选
+    private static final int UN_KNOW = -1;                            //未知类型
     //---------------------------------------------
+
+    /**
+     * The one place where a blockID string is paired with its view-type code. getBlockType reads
+     * it, so a new block needs its constant above, an entry here and a case in onCreateViewHolder.
+     */
+    private static final Map<String, Integer> BLOCK_TYPE_CODES;
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("blocks_advertising", ADVERTIS);
+        codes.put("blocks_menu", MENU);
+        codes.put("blocks_course", COURSE);
+        codes.put("blocks_question_set", QUESTION_SET);
+        codes.put("blocks_special", SPECIAL);
+        codes.put("blocks_physicalgoods", PHYSICALGOODS);
+        codes.put("blocks_point", POINT);
+        codes.put("blocks_news", NEWS);
+        BLOCK_TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private List<BlockType> blockTypes;
 
@@ -130,18 +151,19 @@
         // singleton that created it. Menu, Course and PhysicalGoods also receive this position's
         // BlockType; the other blocks read their own data. Each bindUI reports whether its block
         // has content, and the result is kept in visiable.
+        BlockType block = blockTypes.get(position);
         if (viewHolder instanceof Adverts.ViewHolder){
             visiable = Adverts.getInstance().bindUI((Adverts.ViewHolder) viewHolder);
         }else if (viewHolder instanceof Menu.ViewHolder) {
-            visiable = Menu.getInstance().bindUI((Menu.ViewHolder) viewHolder, blockTypes.get(position));
+            visiable = Menu.getInstance().bindUI((Menu.ViewHolder) viewHolder, block);
         }else if (viewHolder instanceof Course.ViewHolder){
-            visiable = Course.getInstance().bindUI((Course.ViewHolder) viewHolder,blockTypes.get(position));
+            visiable = Course.getInstance().bindUI((Course.ViewHolder) viewHolder, block);
         }else if (viewHolder instanceof QuestionSet.ViewHolder){
             visiable = QuestionSet.getInstance().bindUI((QuestionSet.ViewHolder) viewHolder);
         }else if (viewHolder instanceof Special.ViewHolder){
             visiable = Special.getInstance().bindUI((Special.ViewHolder) viewHolder);
         }else if (viewHolder instanceof PhysicalGoods.ViewHolder){
-            visiable = PhysicalGoods.getInstance().bindUI((PhysicalGoods.ViewHolder) viewHolder,blockTypes.get(position));
+            visiable = PhysicalGoods.getInstance().bindUI((PhysicalGoods.ViewHolder) viewHolder, block);
         }else if (viewHolder instanceof News.ViewHolder){
             visiable = News.getInstance().bindUI((News.ViewHolder)viewHolder);
         }else if (viewHolder instanceof Point.ViewHolder){
@@ -158,37 +180,14 @@
         return blockTypes.size();
     }
     /**
-     * An id not listed here returns UN_KNOW. A null id throws
-     * NullPointerException from the string switch.
+     * Looks the id up in BLOCK_TYPE_CODES. An id not listed there returns UN_KNOW. A null id
+     * throws NullPointerException rather than being treated as unknown.
      */
     public int getBlockType(String blockId){
-        int result = UN_KNOW;
-        switch(blockId){
-            case "blocks_advertising":
-                result = ADVERTIS;
-                break;
-            case "blocks_menu":
-                result = MENU;
-                break;
-            case "blocks_course":
-                result = COURSE;
-                break;
-            case "blocks_question_set":
-                result = QUESTION_SET;
-                break;
-            case "blocks_special":
-                result = SPECIAL;
-                break;
-            case "blocks_physicalgoods":
-                result = PHYSICALGOODS;
-                break;
-            case "blocks_point":
-                result = POINT;
-                break;
-            case "blocks_news":
-                result = NEWS;
-                break;
+        if (blockId == null) {
+            throw new NullPointerException("blockId");
         }
-        return result;
+        Integer code = BLOCK_TYPE_CODES.get(blockId);
+        return code == null ? UN_KNOW : code;
     }
 }
